The mandatory stripe icon does not stay inside the component it paints on. When the height follows the component, the stripe is painted with the full component height starting at the given y, so any vertical offset pushes it past the bottom edge. A fixed height or width larger than the remaining room overflows the same way. Negative sizes are accepted and passed straight on to the painting code. The stripe should start at the given position and end where the component ends, and nonsensical sizes should be refused up front instead of producing odd painting.

Right now `paintIcon` passes `myWidth` and either `getIconHeight()` or `c.getHeight()` to `NetUtils.paintMandatoryStripe`, together with the offsets `x` and `y`. Neither size takes the offset into account. With the height not fixed, the stripe therefore covers `y` up to `y + c.getHeight()`, which is exactly `y` pixels more than the component has. Only at `y == 0` does "use the component height" mean "fill the component".

This matters because the icon is not only drawn at the origin. The scrollpane viewport border creates its own `MandatoryStripeIcon`, and a border is probably painted at an offset that comes from its insets. In that case the stripe hangs below the component. If the graphics are clipped to the component, the bottom of the stripe is simply cut off, along with whatever the painting routine draws at its lower end. If they are not clipped that tightly, the stripe spills into whatever lies below. Either way the result is not what `setHeightFixed(false)` promises, which is a stripe as tall as the component allows.

The same overflow happens in the other modes. A fixed height of 16 on a component that is 12 pixels high paints 4 pixels too many. A width of 8 painted at an `x` close to the right edge runs past that edge. The setters accept any int, so a negative height or width goes straight into the painting call. A negative height also shows up as a negative `getIconHeight()` in layout, and that makes no sense for an icon.

Take a label that is 20 pixels high and paint at y = 4 with the default non-fixed mode. Today the stripe gets height 20 and spans 4 to 24. After the fix it gets 20 − 4 = 16 and spans 4 to 20, ending flush with the bottom. With `setHeightFixed(true)`, height 16, a component 12 pixels high and y = 0, today's code paints 16. The new code paints 12. At the origin in non-fixed mode, the case the shared `ICON_8` is exercised with, the result is c.getHeight() − 0, the same height as today.

I want one rule for both axes, not two special cases. The painted extent is the wanted size, limited to what remains of the component behind the offset: `Math.min(size, componentSize - offset)`. For the height, the wanted size is `getIconHeight()` when fixed and `c.getHeight()` otherwise. For the width it is always `myWidth`. I put this in a small private static helper so the two calls read the same. It has no state, so it doesn't touch the shared instance.

I considered fixing only the non-fixed height by subtracting `y`, since that is the most visible case. That would leave the fixed height and the width overflowing for the same reason. The class would then promise "inside the component" for one mode only. I also considered leaving the bounds to the graphics clip entirely. The clip depends on the caller, though, and the stripe's own geometry should not depend on who happens to clip it.

If nothing is left, because the offset is at or beyond the component edge or the component has not been laid out yet and reports size 0, the computed extent is zero or negative. In that case `paintIcon` returns without calling the painting routine at all. I keep the cast to `JComponent` before that check, so a component of the wrong type still fails the same way it does today. This change is about geometry, not about which components are accepted. A negative offset gives a remaining room larger than the component, so `Math.min` leaves a wanted size no larger than the component untouched. That case behaves as it does now.

For the setters I reject negative values with an `IllegalArgumentException` that names the offending value. Zero stays allowed, because an empty stripe is a legitimate way to switch it off, and the new early return handles it cleanly. Clamping silently in the setter would hide caller mistakes. Clamping only at paint time would still let `getIconHeight()` and `getIconWidth()` report negative sizes to layout managers. The existing warning that the setters change the shared `ICON_8` for every user stays as it is. That is a separate concern.

`getIconHeight()` and `getIconWidth()` keep returning the configured values. The icon reports its size without knowing any component, and layout should still see the nominal 8x16. The inline comment next to `getIconHeight` talks about the stripe being painted "at the component's height", which is no longer quite true, so I reword it. Several other comments become wrong and need mending too: the class javadoc, the javadoc of `myHeightFixed`, the `@param` of `setHeightFixed` (which says the component's height is used), the comment in `setIconWidth` (the width is no longer used unconditionally), and the comment in `paintIcon` itself. The setter javadocs also gain the new `@throws` clause.

Callers see only a few differences. Stripes painted at an offset or into a small component are shorter or narrower than before. Nothing is painted when no room is left. A negative size passed to a setter now throws. Painting `ICON_8` at (0, 0) into a normal field, as the icon test does, gets the same height as today and the same width as long as the field is at least 8 pixels wide.

A test should paint a non-fixed icon at y = 4 into a component 20 pixels high and check that no stripe pixels appear below row 19. It should check that a fixed height of 16 on a 12-pixel component stops at the bottom edge, and that a width larger than the room to the right is cut at the right edge. Painting at an offset at or beyond the component's height should leave the image untouched. `setIconHeight(-1)` and `setIconWidth(-1)` should throw, while 0 should be accepted and simply paint nothing.

@@ -12,6 +12,8 @@
  * Icon, which paints a 8x16 mandatory stripe. 
  * The size of the stripe can be exchanged.
  * Color is default and depending to the Look&Fell.
+ * The stripe is always painted inside the painting component: it starts at the
+ * given position and is cut where the component ends, in both directions.
  */
 public class MandatoryStripeIcon implements Icon {
 
@@ -20,7 +22,8 @@
     //==========================================================================
 
     /**
-     * Indicates, if the size bit is fixed or can respect the proposed size of the component
+     * Indicates, if the size bit is fixed or can respect the proposed size of the component.
+     * If not fixed, the stripe reaches from the painting position down to the bottom of the component.
      */
     private boolean myHeightFixed = false;
     
@@ -53,7 +56,7 @@
      */
     public int getIconHeight()
     {
-        // Layout sees this height even when the stripe is painted at the component's height.
+        // Layout sees this height even when the stripe is painted down to the component's bottom.
         return myHeight;
     }
 
@@ -68,27 +71,39 @@
 
     /**
      * Adjusts stripe height
-     * @param height
+     * @param height height in pixels, must not be negative
+     * @throws IllegalArgumentException if height is negative
      */
     public void setIconHeight(final int height)
     {
         // On the shared ICON_8 these setters change the stripe for every user.
+        if (height < 0)
+        {
+            throw new IllegalArgumentException("Stripe height must not be negative: " + height);
+        }
         myHeight = height;
     }
     
     /**
      * Adjusts stripe width
-     * @param width
+     * @param width width in pixels, must not be negative
+     * @throws IllegalArgumentException if width is negative
      */
     public void setIconWidth(final int width)
     {
-        // The width is always used for painting, whatever the height mode.
+        // The width is used for painting whatever the height mode, but never beyond the
+        // right edge of the component.
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Stripe width must not be negative: " + width);
+        }
         myWidth = width;
     }
     
     /**
      * Activates or deactivates fixed height.
-     * @param heightFixed if true, so the height is fixed, otherwise the height of the painting component is used.
+     * @param heightFixed if true, so the height is fixed, otherwise the stripe fills the painting component
+     *        from the painting position to its bottom. In both cases the stripe is cut at the component's edge.
      */
     public void setHeightFixed(final boolean heightFixed)
     {
@@ -101,7 +116,31 @@
     public void paintIcon(final Component c, final Graphics g, final int x, final int y)
     {
         // The component must be a JComponent or the cast throws. When the height is not fixed, the
-        // painted height is c.getHeight(), not getIconHeight().
-        NetUtils.paintMandatoryStripe(g, (JComponent) c, x, y, myWidth,  myHeightFixed ? getIconHeight() :  c.getHeight(), false);
+        // stripe runs from y to the bottom of the component instead of using getIconHeight().
+        final JComponent component = (JComponent) c;
+        final int width = visibleExtent(myWidth, c.getWidth(), x);
+        final int height = visibleExtent(myHeightFixed ? getIconHeight() : c.getHeight(), c.getHeight(), y);
+        if (width <= 0 || height <= 0)
+        {
+            // Nothing of the component is left behind the painting position.
+            return;
+        }
+        NetUtils.paintMandatoryStripe(g, component, x, y, width, height, false);
+    }
+
+    //--------------------------------------------------------------------------
+    // Private methods
+    //==========================================================================
+
+    /**
+     * Limits a stripe extent to the part of the component behind the painting position.
+     * @param size wanted extent of the stripe
+     * @param componentSize width or height of the painting component
+     * @param offset painting position along the same axis
+     * @return the extent which stays inside the component, zero or negative if nothing is left
+     */
+    private static int visibleExtent(final int size, final int componentSize, final int offset)
+    {
+        return Math.min(size, componentSize - offset);
     }
 }
